Our file helpers can read gzip-compressed text from assets, but not from an ordinary file, and they can only write plain text. Data we cache on the device therefore always takes its full size, even though JSON-like text compresses well. Please let callers store a string gzip-compressed in a file and read it back. Reading must also accept a file that still holds plain text, so that a cache written earlier survives a switch. A compressed write may only report success once the archive is complete. Existing plain reads and writes must keep behaving as they do today.

The header comment sums up the imbalance. The helpers read a file, an asset or a gzip-compressed asset, and they write a string to a file. Gzip is therefore understood in one direction and for one source only. Nothing here produces compressed output, and nothing offers to read a compressed file from disk.

That matters because of how the helpers are used. SchemaManager writes a schema string to a cache file with writeFile and reads it back with readFile, and CloudControlManager does the same with its own content. The schema is also fetched through readAssetGzipText, so compressed schema text is already an accepted form for that data. The cached copy on the device has no such choice.

The cause is simple: writeFile goes straight from a BufferedWriter to a FileWriter. FileWriter accepts characters and hides the byte stream beneath it, so there is no point at which a compressor can be inserted. To support gzip I need to hold the byte stream myself, which means a FileOutputStream with an OutputStreamWriter on top. Both FileWriter(File) and OutputStreamWriter without a charset argument encode with the default charset, so the bytes of a plain write do not change.

I want two new public methods, writeGzipFile and readGzipFile, and not a change in what writeFile and readFile do. Making writeFile compress silently would alter a stored format that other code may read, and teaching readFile to detect gzip would change its result for some inputs. With separate names, a caller chooses compression deliberately and everyone else stays where they are.

On the writing side, a full copy of the method with one extra wrapper would be the quick route, but the parent directory handling, the copy loop and the cleanup would then exist twice. I prefer to move the body into a private writeText with a gzip flag and let both public methods delegate to it. The null check on data and file moves along, so both return false at once for a null argument.

The subtle part is when a compressed write counts as successful. Today the method flushes the writer and returns true, leaving the close to closeQuietly in the finally block. For plain text that is reasonable, since flush hands every character down to the file stream. For gzip it is not: a flush on a default GZIPOutputStream may leave data inside the deflater, and the trailer is written only on finish or close. If the disk filled up at that moment, the quiet close would swallow the exception and the caller would be told true about a truncated archive.

So in the gzip case I close the writer explicitly inside the try, before returning true. An exception there reaches the existing catch, gets logged and leads to false. I considered calling finish on the gzip stream instead, but closing the writer also lets the character encoder emit anything it still holds before the archive ends. The second close in the finally block does no harm, because closing a BufferedWriter again has no effect. I leave the plain path as flush followed by return, so its success rule stays put.

Cleanup needs the raw stream as well. The GZIPOutputStream constructor writes the header immediately and can throw, at which point writer is still null. Keeping out in its own variable and closing it last covers that case, just as fwriter is closed last today. The one assumption is that closeQuietly accepts an output stream; it already takes readers, writers and input streams, so it probably takes any Closeable, but that should be checked when compiling.

For reading, the awkward case is the transition. A device that already has a plain cache file would, after a caller switches to the compressed form, hand plain text to the gzip reader. Failing there would throw away a perfectly good cache. I therefore look at the first two bytes and choose between unzipStream and readStream. A BufferedInputStream supports mark and reset, so the two bytes can be inspected and then read again by whichever method takes over.

The test uses GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. Its low byte 0x1f comes first in the file and its high byte 0x8b second. Mistaking plain text for gzip is not a practical worry: 0x1f is a control character, and 0x8b straight after it is not valid UTF-8, which is the default charset on Android. A file shorter than two bytes gives -1 from read, does not match and goes to readStream, so an empty file should come back as an empty string.

Take the string {"a":1}, which is seven ASCII characters. With writeFile the file holds seven bytes beginning with 0x7b, both now and afterwards. With writeGzipFile the file begins with 0x1f 0x8b, and readGzipFile returns {"a":1}. If readGzipFile meets the seven-byte plain file instead, the first byte 0x7b does not match and the same string comes back. At present the only file reader is readFile, which decodes bytes as they are, so a compressed file would come out as unreadable characters.

That example also shows a limit worth knowing. A gzip file carries a ten-byte header and an eight-byte trailer, so a string this short grows when compressed. The gain comes with larger repetitive text such as a schema, and that is one more reason to leave the choice to the caller.

For failures I follow the conventions in the header. A null or missing file, or one that cannot be opened, gives an empty string, as it does with readFile. Content that starts like gzip but is damaged goes through unzipStream, which according to the header turns errors into null, so readGzipFile can return null and its comment should say so. A failed compressed write can leave a partial file behind, because the target is truncated on opening just as it is now; I do not take on atomic replacement here.

Tests should pin down a round trip through writeGzipFile and readGzipFile, including non-ASCII text, an empty string and text longer than the 4096-character buffer. They should check that the written file starts with the two magic bytes and can be opened by a plain GZIPInputStream through to the end, which proves the trailer is there. Another case should write with writeFile and read with readGzipFile. Finally, a compressed file cut short should yield null, a missing one an empty string, and writeFile should still produce exactly the encoded bytes of its input.

@@ -1,29 +1,35 @@
 /*
- * Text I/O helpers for pingback data. They read a file, an asset or a gzip-compressed asset into a
- * string, write a string to a file and locate the "pingback" directory under internal files.
- * readFile and readAssetText share readStream, and readAssetGzipText uses unzipStream. Readers
- * decode with InputStreamReader's default charset. Errors are logged and turned into ""
- * (readFile), null (the asset readers, readStream, unzipStream) or false (writeFile). Streams are
- * closed through FileIoUtils.closeQuietly in finally blocks.
+ * Text I/O helpers for pingback data. They read a file, a gzip-compressed file, an asset or a
+ * gzip-compressed asset into a string, write a string to a file as plain text or as gzip, and
+ * locate the "pingback" directory under internal files.
+ * readFile and readAssetText share readStream, and readAssetGzipText uses unzipStream. readGzipFile
+ * picks one of the two by the first bytes of the file. writeFile and writeGzipFile share writeText.
+ * Readers decode and writers encode with the default charset. Errors are logged and turned into ""
+ * (readFile, readGzipFile), null (the asset readers, readStream, unzipStream) or false (writeFile,
+ * writeGzipFile). Streams are closed through FileIoUtils.closeQuietly in finally blocks.
  */
 package app.pingback4;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import app.util6.FileIoUtils;
 import util.log2.LogHelper;
@@ -57,6 +63,51 @@
         }
 
         return "";
+    }
+
+    /**
+     * Read text from a file written by {@link #writeGzipFile(String, File)}. A file that holds
+     * plain text, such as one written by {@link #writeFile(String, File)}, is read as it is.
+     *
+     * @param file file to read.
+     * @return text read from the file. Returns "" if the file is missing or can not be opened, or
+     * {@code null} if its content is damaged.
+     */
+    public static String readGzipFile(File file) {
+        // A null or missing file returns "" without opening a stream, as in readFile.
+        if (file == null || !file.exists())
+            return "";
+
+        InputStream in = null;
+        try {
+            // Buffered because isGzip needs mark and reset.
+            in = new BufferedInputStream(new FileInputStream(file));
+            return isGzip(in) ? unzipStream(in) : readStream(in);
+        } catch (IOException e) {
+            LogHelper.warnThrowable("FileUtils", e);
+        } finally {
+            FileIoUtils.closeQuietly(in);
+        }
+
+        return "";
+    }
+
+    /**
+     * Check whether a stream starts with the gzip magic number. The stream is left at the position
+     * where it was.
+     *
+     * @param in stream to check, must support mark and reset.
+     * @return {@code true} if the next two bytes are the gzip magic number.
+     */
+    private static boolean isGzip(InputStream in) throws IOException {
+        in.mark(2);
+        // read reports -1 at end of stream, so a file that is too short never matches.
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // The magic number is stored with its low byte first.
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == (GZIPInputStream.GZIP_MAGIC >> 8);
     }
 
     /**
@@ -182,14 +233,37 @@
      * @return result of writing data. Returns {@code true} if write successfully, or {@code false}.
      */
     public static boolean writeFile(String data, File file) {
+        return writeText(data, file, false);
+    }
+
+    /**
+     * Write text to a file in gzip format. Use {@link #readGzipFile(File)} to read it back.
+     *
+     * @param data text to write.
+     * @param file file to write, any existing content is replaced.
+     * @return {@code true} if the complete gzip data has been written, or {@code false}.
+     */
+    public static boolean writeGzipFile(String data, File file) {
+        return writeText(data, file, true);
+    }
+
+    /**
+     * Write text to a file, either as it is or compressed.
+     *
+     * @param data text to write.
+     * @param file file to write.
+     * @param gzip whether to compress the text as gzip.
+     * @return {@code true} if write successfully, or {@code false}.
+     */
+    private static boolean writeText(String data, File file, boolean gzip) {
         // Null data or a null file fails at once with false.
         if (data == null || file == null) return false;
 
         Reader reader = null;
         Writer writer = null;
-        FileWriter fwriter = null;
-        try {
-            // Missing parent directories are created first; if that fails, the FileWriter below
+        FileOutputStream out = null;
+        try {
+            // Missing parent directories are created first; if that fails, opening the file below
             // throws and the method returns false.
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -199,23 +273,31 @@
             }
 
             char[] buf = new char[1024 * 4];
-            // FileWriter opened without append truncates any existing content, so the file ends up
-            // holding exactly data.
-            fwriter = new FileWriter(file);
+            // FileOutputStream opened without append truncates any existing content, so the file
+            // ends up holding exactly data, compressed if gzip is set.
+            out = new FileOutputStream(file);
+            OutputStream target = gzip ? new GZIPOutputStream(out) : out;
             reader = new BufferedReader(new StringReader(data));
-            writer = new BufferedWriter(fwriter);
+            // Encodes with the default charset, the same one the readers decode with.
+            writer = new BufferedWriter(new OutputStreamWriter(target));
             int read;
             while ((read = reader.read(buf)) != -1) {
                 writer.write(buf, 0, read);
             }
             writer.flush();
+            if (gzip) {
+                // The end of the gzip data is only written on close. Closing here and not just in
+                // the finally block turns a failure into false instead of suppressing it.
+                writer.close();
+            }
             return true;
         } catch (Throwable e) {
             LogHelper.warnThrowable("FileUtils", e);
         } finally {
             FileIoUtils.closeQuietly(reader);
             FileIoUtils.closeQuietly(writer);
-            FileIoUtils.closeQuietly(fwriter);
+            // Still needed when the gzip stream fails before writer is assigned.
+            FileIoUtils.closeQuietly(out);
         }
         return false;
     }
